When a batch of sign-language interpreter updates names more users than its partner array has values, the first users are delivered to the UI. The handler then throws ArrayIndexOutOfBoundsException in the middle of the batch. A batch like that should deliver every user that has a value, skip the rest and return normally.

The rules for which events may reach the UI are also repeated in each handler, in differing order. Please settle them in one place, so that all three events follow the same rules and the UI sink is not looked up while the feature is off. Well-formed events must arrive exactly as today.

All three handlers answer the same question before they do anything useful: may this event reach the sign interpretation UI? The answer depends on two facts, that the conference instance type is 1 and that ConfHelper.isSignInterpretationEnabled() returns true. Each handler works this out for itself. The status handler checks the feature first and then calls getCallback, while the two batch handlers call getCallback first and check the feature afterwards. A comment in the status handler even has to explain the difference and assure the reader that the outcome is the same.

The second problem is in the batch loops. Both iterate over userIDArray.indices and read the partner array at the same index. Nothing makes sure that isAllowTalkArray or optionsArray is long enough, and the comment in the talk handler openly says that a short array makes the loop throw. The exception comes after some users have already been forwarded, so the UI has a partly applied batch, and the exception travels up to whoever raised the event. That is probably the SDK's own dispatch code, which is a poor place for it to surface.

A concrete case shows this. Suppose onBatchInterpreterTalkStatusChanged receives user IDs 11, 12 and 13 with the values true and false, for instance type 1 with the feature enabled and the current instance not of type 4. Today the loop runs over indices 0 to 2. It forwards 11 with true and 12 with false, and then reading isAllowTalkArray[2] throws. With the new bound the loop covers indices 0 and 1, makes the same two calls and returns. User 13 is skipped, because there is no value to report for that user.

Skipping is the right treatment for an unpaired user. Inventing a default such as false or 0 would tell the UI something that the event never said, and for talk permission that could be plainly wrong. Rejecting the whole batch would be stricter, but it would lose the updates for 11 and 12, which do reach the UI today. Delivering the complete pairs keeps everything that works now and takes away only the exception.

The opposite mismatch already works and has to stay as it is. If onBatchInterpreterStatusChanged receives the single user ID 21 with the options 1 and 2, the present loop makes one call with 21 and 1 and ignores the 2. The smaller of the two sizes is 1, so the new loop makes exactly that call as well. When the arrays are equally long, the smaller size is simply that length, and neither the order nor the number of calls changes. An empty partner array gives an empty range, so nothing is forwarded.

I compute the range in a small helper, pairedIndices, that takes the two sizes. The standard library's zip looks tempting, but it has no overload that pairs a LongArray directly with a BooleanArray, so the talk handler would need a list view or a boxed copy of one array first. A range over indices leaves the bodies of both loops untouched, works for both partner types and keeps the pairing rule in one place. The two batch handlers therefore cannot drift apart on it later.

For the gate I replace getCallback with getActiveCallback, which returns the sink only when both conditions hold and null otherwise. Its callers keep their existing shape: the status handler uses a safe call, and the batch handlers return early on null. I considered leaving getCallback alone and only reordering the checks so that the handlers match, but the feature check would still be written three times, and a further handler could forget it. Since getCallback is private, replacing it affects nothing outside this object.

Inside the gate I check the instance type first, then the feature, and call SignInterpretationSinkUI.getInstance() last. Two small differences follow from this order. The batch handlers no longer fetch the sink while the feature is off, and the status handler no longer asks ConfHelper about events from other instance types. Neither changes what is forwarded. If getInstance() creates its object on first use, which is probable, then a meeting without sign interpretation no longer creates it for an event that is about to be dropped.

The check on I420Settings.getConfInstType() stays in the talk handler and does not move into the gate. It applies to talk status only, and it looks at the current conference instance and not at the instance that the event came from. Moving it into the shared gate would also silence the other two events while the current instance is of type 4, which nobody wants. It still runs after the gate, as it does now. The comments on ordering and on the exception become false, so they go or are rewritten, and the header comment gains the rule for unpaired users.

Tests should pin down the pairing for both batch events: a short partner array forwards the complete pairs in order and does not throw, a long one ignores its extra values, and equal lengths forward everyone. For the gate, each of the three events should forward nothing when the instance type is not 1 or when the feature is disabled. One more case should keep talk status blocked while the current instance is of type 4 and show that interpreter status still gets through.

@@ -2,7 +2,8 @@
  * Forwards the meeting SDK's sign-language interpretation events to SignInterpretationSinkUI. This
  * happens only for conference instance type 1, and only while ConfHelper reports sign
  * interpretation as enabled. The batch events arrive as parallel arrays and are unpacked into one
- * UI call per user. Events flow only between startObserving and stopObserving.
+ * UI call per user. A user without an entry in the partner array is skipped, so arrays of unequal
+ * length never interrupt a batch. Events flow only between startObserving and stopObserving.
  */
 package com.belrozo.videobox.compat
 
@@ -22,12 +23,7 @@
     }
 
     override fun onSignLanguageStatusChanged(confInstInfo: ConfInstInfo, option: Int, status: Int) {
-        // Here the feature check comes before the handler lookup; the batch methods below do the
-        // lookup first, with the same outcome.
-        if (!ConfHelper.isSignInterpretationEnabled()) {
-            return
-        }
-        getCallback(confInstInfo.confInstType)?.OnSignLanguageInterpretationStatusChange(
+        getActiveCallback(confInstInfo.confInstType)?.OnSignLanguageInterpretationStatusChange(
             option,
             status
         )
@@ -38,19 +34,14 @@
         userIDArray: LongArray,
         isAllowTalkArray: BooleanArray
     ) {
-        val zmAbsSignInterpretationSinkUI = getCallback(confInstInfo.confInstType) ?: return
-        if (!ConfHelper.isSignInterpretationEnabled()) {
-            return
-        }
-        // Talk status is never forwarded while the current conference instance is of type 4.
+        val zmAbsSignInterpretationSinkUI = getActiveCallback(confInstInfo.confInstType) ?: return
+        // Talk status is never forwarded while the current conference instance is of type 4. This
+        // concerns talk status alone, so it is not part of the shared gate.
         if (I420Settings.getConfInstType() == 4) {
             return
         }
 
-        // Entries are paired by index and userIDArray sets the count, so isAllowTalkArray needs at
-        // least as many elements or the loop throws ArrayIndexOutOfBoundsException; extra entries
-        // are ignored.
-        for (i in userIDArray.indices) {
+        for (i in pairedIndices(userIDArray.size, isAllowTalkArray.size)) {
             zmAbsSignInterpretationSinkUI.OnBatchSignLanguageInterpreterAllowedToTalkStatusChanged(
                 userIDArray[i],
                 isAllowTalkArray[i]
@@ -63,12 +54,8 @@
         userIDArray: LongArray,
         optionsArray: LongArray
     ) {
-        val zmAbsSignInterpretationSinkUI = getCallback(confInstInfo.confInstType) ?: return
-        if (!ConfHelper.isSignInterpretationEnabled()) {
-            return
-        }
-        // Uses the same index pairing, with optionsArray as the partner array.
-        for (i in userIDArray.indices) {
+        val zmAbsSignInterpretationSinkUI = getActiveCallback(confInstInfo.confInstType) ?: return
+        for (i in pairedIndices(userIDArray.size, optionsArray.size)) {
             zmAbsSignInterpretationSinkUI.OnBatchSignLanguageInterpreterUserStatusChanged(
                 userIDArray[i],
                 optionsArray[i]
@@ -76,12 +63,23 @@
         }
     }
 
-    // Only conference instance type 1 has a sign interpretation UI.
-    private fun getCallback(confInstType: Int): ZmAbsSignInterpretationSinkUI? {
-        return when (confInstType) {
-            1 -> SignInterpretationSinkUI.getInstance()
-            else -> null
+    // The gate that every event passes; null means that the event must not reach the UI. The sink
+    // is looked up only after both checks have passed.
+    private fun getActiveCallback(confInstType: Int): ZmAbsSignInterpretationSinkUI? {
+        // Only conference instance type 1 has a sign interpretation UI.
+        if (confInstType != 1) {
+            return null
         }
+        if (!ConfHelper.isSignInterpretationEnabled()) {
+            return null
+        }
+        return SignInterpretationSinkUI.getInstance()
+    }
+
+    // Batch entries are paired by index. The shorter array sets the count: a user without a partner
+    // entry has no value to report, and a partner entry without a user has nobody to report it for.
+    private fun pairedIndices(userCount: Int, partnerCount: Int): IntRange {
+        return 0 until minOf(userCount, partnerCount)
     }
 
     fun stopObserving() {
